On the about screen, a setting row that needs login opens its page only once the login check completes, and every tap keeps its own claim on that page. Tapping such a row twice during a slow check can open the same page twice. Tapping it and then choosing something else, or leaving the screen, can still bring the first page up later, over whatever the user went on to do. Only the user's latest choice should open, at most once per completed check, and nothing should open after the screen has been left. Rows without login must behave as they do now.

When a row in the tv_item branch is tapped, the code reads the SettingItem from the view tag and asks getNeedLogin. If the answer is false, the page opens at once. If it is true, a lambda goes to checkLoginWithCallback, and that lambda opens the page whenever it is called. Nothing connects the lambda to what the user does afterwards, so each tap becomes an independent promise to open a page, and no later action can withdraw it.

That matters because the wait can be long. The check probably shows a login screen or goes through some asynchronous step when the user is not logged in, and answers immediately otherwise. Take a row A with getNeedLogin true, tapped twice before the check answers. Two lambdas are waiting, and if the account service calls both, openWebPage runs twice with the same value and title. Take A followed by a second login row B, and both pages open, with the order decided by the callbacks and not by the user.

What is missing is a record of which row the user still wants. I keep that in one field, pendingLoginItem, holding the row tapped last that is still waiting, or null when there is none. The callback opens the page only if its own row is still the one in the field, and it clears the field before opening. With A tapped twice, the first callback finds A, clears the field and opens the page, and the second finds null and does nothing. With A then B, the callback for A finds B or null and returns, while the callback for B opens B whichever comes first.

The obvious alternative is to ignore further taps while a check is running. I do not want that, because the callback probably does not run when the user abandons the login, and I see no failure signal in the call. A busy flag would then stay set, and login rows would stop responding until the screen is reopened. Letting the latest tap win has no such trap: each tap on a login row still starts its own check, and a choice that never completes is simply replaced by the next one.

The other clicks have to count as a change of mind as well. Clearing the field in onClick right after super.onClick, before the switch, covers the back button, the other views that share this listener and the rows without login in one place. A login row then sets the field again for itself. The assignment has to come before checkLoginWithCallback is called, since an already logged-in user may get the callback synchronously. If it came after, the callback would find null and the row would appear dead.

Leaving by the system back key may not pass through onClick, so the callback also asks isFinishing. I prefer that to clearing the field in onDestroy. The system can destroy this activity without the user leaving it, on a rotation for example, while the login is still in progress. In that case isFinishing is false and the waiting page still opens, as it does today, whereas a clear in onDestroy would lose it. It also takes effect as soon as finish is called, without waiting for the teardown.

Comparing rows by identity is enough, because the object handed to the callback is the same one stored in the field a moment earlier. The field is a plain one, which assumes that callbacks arrive on the main thread. That is probably so, given that they open pages directly, but it should be checked in the account service. The settings screen starts this activity with a plain intent and takes no part in any of this.

A test with a fake account service that holds its callbacks should pin down a few cases: one row tapped twice opens once, A then B opens only B, a login row followed by a row without login opens only the latter, and a finishing activity opens nothing. It should also cover a callback that runs immediately, and a second tap after the first page has opened, which must open the page again.

@@ -45,6 +45,11 @@
      * rows are set.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * The row whose page waits for a login check, or null when none does. Only the row tapped last
+     * is kept, so an earlier choice cannot open its page any more.
+     */
+    private SettingItem pendingLoginItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
     public void onClick(View v) {
         // The base class handles the click first, then this switch dispatches on the view id.
         super.onClick(v);
+        // Any new click replaces a row that is still waiting for its login check.
+        pendingLoginItem = null;
         switch (v.getId()) {
             case com.pridador.image.R.id.ivNavigationBarLeft:
                 AboutPridaDorActivity.this.finish();
@@ -128,14 +135,7 @@
             case R.id.tv_item:
                 // The clicked row carries its SettingItem as the view tag, which supplies the page
                 // address and title.
-                final SettingItem settingItem = (SettingItem) v.getTag();
-                if (settingItem.getNeedLogin()) {
-                    // The page opens only from the login check's callback, so it is deferred until
-                    // that check completes.
-                    AccountServiceManager.getInstance().checkLoginWithCallback(() -> CommonUtils.openWebPage(settingItem.getValue(), settingItem.getTitle()));
-                } else {
-                    CommonUtils.openWebPage(settingItem.getValue(), settingItem.getTitle());
-                }
+                openSettingItem((SettingItem) v.getTag());
 
                 break;
 
@@ -147,6 +147,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the page of a tapped row, at once or after the login check if the row needs one.
+     */
+    private void openSettingItem(SettingItem settingItem) {
+        if (!settingItem.getNeedLogin()) {
+            CommonUtils.openWebPage(settingItem.getValue(), settingItem.getTitle());
+            return;
+        }
+        // Set before the check starts, because the callback may run immediately.
+        pendingLoginItem = settingItem;
+        AccountServiceManager.getInstance().checkLoginWithCallback(() -> openPendingItem(settingItem));
+    }
+
+    /**
+     * Runs when a login check completes. Opens the page only if the row is still the user's latest
+     * choice and the screen is not being left.
+     */
+    private void openPendingItem(SettingItem settingItem) {
+        if (isFinishing() || pendingLoginItem != settingItem) {
+            return;
+        }
+        // Cleared first, so a second callback for the same row opens nothing.
+        pendingLoginItem = null;
+        CommonUtils.openWebPage(settingItem.getValue(), settingItem.getTitle());
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing beyond the base class teardown.
